While a scene name is being typed, a screen using MaxLengthTextWatcher learns nothing beyond the alert text, so it cannot keep its confirm button in step with the input. Let the screen optionally be told when the name becomes acceptable or stops being so. Existing usages must keep working.

MaxLengthTextWatcher takes a context, the edit field and a nullable alertView, and that view is the only output a screen can supply. afterTextChanged already asks whether the text is blank or over the limit, but it uses the answer only for its own handling. A dialog that wants to grey out its confirm button would have to register a second watcher and repeat the blank rule there.

I add an optional last constructor parameter, onNameValidChanged, which receives a Boolean. It defaults to null, and @JvmOverloads keeps the three-argument constructor available to any Java code that builds the watcher. Exposing exceedsLimit would not be enough: it ignores blank text, and a screen would still need to know when to read it.

The delicate case is overlong input. The watcher keeps only the first 60 characters of a 65-character paste, so reporting such a paste as invalid would describe text that is about to disappear. I therefore judge `take(60)` of the text. Replacing the field's content probably makes the watcher run again from inside the first call, so I store lastNameValid before invoking the callback and report only when the value differs. The nested pass then sees the same value and stays quiet. The alert conditions stay as they are, so a too-long message can still show while the callback says true, which is right because the shortened name is acceptable.

Today, typing "A" into an empty field tells the screen nothing; with the callback it gets true. Typing "AB" next adds no call, and clearing the field gives false. A paste of 65 letters gives true once, while 60 spaces followed by a letter gives false, because the kept part is blank. Nothing is reported before the first edit, so the screen sets its own initial button state. A test should pin these sequences down, along with construction without the callback.

@@ -99,11 +99,19 @@
         return true
     }
 
-    class MaxLengthTextWatcher(
+    /**
+     * @param onNameValidChanged optional; told whether the text that is kept is acceptable as a
+     * name, once on the first edit and after that only when the answer changes
+     */
+    class MaxLengthTextWatcher @JvmOverloads constructor(
         private val context: Context,
         private val editText: ThingCommonClearEditText,
-        private val alertView: TextView?
+        private val alertView: TextView?,
+        private val onNameValidChanged: ((Boolean) -> Unit)? = null
     ) : TextWatcher {
+        // Last value reported to onNameValidChanged, null until the first edit.
+        private var lastNameValid: Boolean? = null
+
         /**
          * Each edit calls beforeTextChanged, onTextChanged, then afterTextChanged. These two flags
          * carry each step's result into afterTextChanged.
@@ -126,6 +134,13 @@
 
         override fun afterTextChanged(s: Editable?) {
             if (s != null) {
+                // Overlong text is cut to its first 60 characters below, so only those are judged.
+                val nameValid = s.toString().take(60).isNotBlank()
+                if (nameValid != lastNameValid) {
+                    // Stored first, because cutting the text can call this watcher again.
+                    lastNameValid = nameValid
+                    onNameValidChanged?.invoke(nameValid)
+                }
                 // The alert stays visible while the text is blank, over the limit, or was over it
                 // just before this edit. Pasting 65 characters keeps only the first 60.
                 if (s.toString().isBlank() || exceedsLimit || previouslyExceededLimit) {
